A client Connection has no way to bound how long it waits to establish its connection. If the host is unreachable, the constructor blocks until the operating system gives up. Callers need to be able to set a connect timeout. The existing constructors should keep their current behaviour.

Both client constructors end in clientConnect. For plain connections it does new Socket(InetAddress.getByName(i_host), i_port). For SSL connections it asks the factory for createSocket(i_host, i_port). Both of these connect inside the call and take no timeout. So the only limit is whatever the platform applies. receiveByteMsg already lets the caller bound a read through setSoTimeout, but connecting is a step the caller cannot bound. A service talking to a dead host can hang in the constructor for a long time.

I want a client constructor that takes a connect timeout in milliseconds. The existing four-argument constructor should delegate to it with 0, which Socket.connect treats as "wait forever". The timeout has to be supplied up front because the constructor connects immediately. A setter called after construction would come too late. A static, JVM-wide setting in the style of setTrustStore would affect unrelated callers, so I prefer a constructor argument. Negative values are normalised to 0, the same way receiveByteMsg clamps its own timeout. A negative value would otherwise make connect throw IllegalArgumentException.

In clientConnect, the plain path becomes an unconnected Socket followed by connect on an InetSocketAddress built from InetAddress.getByName. That keeps the UnknownHostException path as it is. For SSL I avoid the factory's unconnected socket. Instead I connect a plain Socket with the timeout and then layer it with createSocket(raw, i_host, i_port, true). Passing the host explicitly keeps the peer name the handshake and the endpoint identification setting already rely on. The autoClose flag ties the raw socket's lifetime to the SSL socket, so close() still releases everything. If connect fails, Socket.connect closes the raw socket itself. All of these failures are already caught and simply leave i_connected false.

For example, with an unreachable host and a timeout of 3000, the present code blocks for the platform's connect limit. With the new constructor, connect gives up after about 3000 ms, the IOException is logged, and isConnected returns false. With the four-argument or three-argument constructors, the timeout is 0 and the behaviour is unchanged. A test should check a timed client against a listening server and an unreachable address that fails within the limit.

@@ -8,6 +8,7 @@
 import java.io.IOException;
 import java.io.InterruptedIOException;
 import java.net.InetAddress;
+import java.net.InetSocketAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.net.UnknownHostException;
@@ -41,6 +42,7 @@
     private int       i_port;
     private boolean   i_ssl;
     private String    i_protocol;
+    private int       i_connectTimeout;
 
     static {
         System.out.println("inicializando Connection");
@@ -60,6 +62,16 @@
     *   Will be ignored if ssl == false
     */
     public Connection(String host, int port, boolean ssl, String protocol){
+        this(host, port, ssl, protocol, 0);
+    }
+//==============================================================================
+    /**
+    * Client constructor with a limit on the time spent connecting.
+    * @param connectTimeout Milliseconds to wait for the connection to be
+    *   established. A 0 value means wait forever.
+    */
+    public Connection(String host, int port, boolean ssl, String protocol, int connectTimeout){
+        i_connectTimeout = connectTimeout > 0 ? connectTimeout : 0;
     try{
       if( ssl && !s_sslInitialized ){
         Security.addProvider( Security.getProvider("SunJSSE") );
@@ -128,13 +140,16 @@
                 SSLContext ctx = SSLContext.getInstance(i_protocol);
                 ctx.init(null, null, secureRandom);
                 SSLSocketFactory f = ctx.getSocketFactory();
-                SSLSocket s = (SSLSocket)f.createSocket(i_host, i_port);
+                Socket raw = new Socket();
+                raw.connect(new InetSocketAddress(i_host, i_port), i_connectTimeout);
+                SSLSocket s = (SSLSocket)f.createSocket(raw, i_host, i_port, true);
                 SSLParameters params = s.getSSLParameters();
                 params.setEndpointIdentificationAlgorithm("HTTPS");
                 s.setSSLParameters(params);
                 i_sock = s;
             }else{
-                i_sock = new Socket(InetAddress.getByName(i_host), i_port);
+                i_sock = new Socket();
+                i_sock.connect(new InetSocketAddress(InetAddress.getByName(i_host), i_port), i_connectTimeout);
             }
         }catch(UnknownHostException e){
             i_connected = false;
